The message factory spells out the same rules several times. The numbered chat body is assembled separately in four builders. The two-step reading of incoming text, envelope first and then the class for its type, is written out four times: for HTTP, for socket text with and without a version, and for connection packets. The real differences between these formats are buried in near-identical code, so a fix in one copy easily misses the others. Each rule should exist once, with only the differences stated per format. Every public method must keep its signature, results and exceptions.

The trouble here is repetition that hides meaning. Two recipes are copied around the factory, and in both cases the copies differ in one or two small points that matter. To find out what is special about a format or a builder, I have to compare blocks that look the same until I spot the line that is not.

The first recipe is the chat body. Both createTcpUpAsk overloads, createTcpDownAnswerLinPop and createTcpDownAnswer each read session.nextIndex, turn it into an int and pass it to TcpUpAsk.Body with the category, the input method and the text. The two ask builders differ only in where the message id comes from. The two answer builders differ only in the third constructor argument, which is linkPopMuId in one and null in the other.

The second recipe is reading incoming text. toHttpMessage parses an envelope, looks up a class by type, instantiates it, parses again, and falls back to the envelope if the second parse gives null. toSocketMessage does that twice, once for text without ver and once for text with it. parse does it a fourth time through JsonParser. The fallback rule alone therefore stands in four places.

The formats do differ, and those differences have to survive. HTTP uses iepMsgTypeClsMap and IepBaseMessage, while the rest use msgTypeClsMap and BaseMessage. Socket text with ver is read with parseCustomer in both passes, except that the type m_auth gets parse in the second pass. An unregistered type gives null from the HTTP and socket methods but gives the envelope from parse. Finally, parse skips the second pass when the registered class is BaseMessage itself.

For the builders I let the simpler method call the more general one. The four-argument createTcpUpAsk passes creatMsgId() to the overload that takes an id, and createTcpDownAnswer passes null as linkPopMuId. The two methods that still do the work share a small private helper, chatBody, which reads the index from the session handed to it. The remark that nextIndex is only read and never advanced moves there, because that is now the only one of these places where it applies.

For reading, I put the sequence into a private abstract class, TypedReader, with one read method and a hook for each step that varies: reading the envelope, finding the class, reading the typed message, and deciding the result when there is no class. The default for that last hook is null, which is what HTTP and socket reading want. Each format then becomes a short subclass that contains nothing but its own choices.

A single static method with flags would be the obvious alternative, but it would need a flag for the map, one for parseCustomer, one for the m_auth exception and one for the unregistered case. That only moves the tangle into one place. The result types also differ: HTTP gives IepBaseMessage and the others give BaseMessage, and I do not want to assume any relation between the two. A type parameter handles that without casts at the entry points.

I also considered making all the entry points agree on unregistered types, since null in one place and the envelope in another is awkward. I leave that alone. AuthResultFilter and CheckAidFilter both pass packets to parse and work with the BaseMessage they get, and whoever uses the socket path probably relies on null to ignore types it does not know. Changing either result is a separate decision.

The versioned socket reader extends the plain one, so it inherits the lookup in msgTypeClsMap and overrides only the two parsing steps. Take text with ver set to "1.0.0" and type m_auth, and assume a class is registered for it. Today the envelope comes from parseCustomer, the inner branch sees m_auth, and the new instance is filled with parse. With the readers, VERSIONED_SOCKET_READER reads the envelope with parseCustomer, and readTyped sees m_auth and defers to the plain reader, which calls parse. The outcome is the same, and the exception is now a single visible condition.

A missing envelope needs care. In the HTTP and socket code a null envelope fails on msgObj.type with a NullPointerException, and I keep that, because classFor reads envelope.type directly in those readers. In parse a null message from JsonParser is returned as null without anything being logged. The packet reader therefore checks for null in classFor and reports no class, and withoutClass hands back the envelope, which is that same null. Letting it throw would also end in null through the catch, but it would write a log line that does not appear today.

The case where the registered class is BaseMessage fits the same hook. The packet reader treats it as having no further class, so the envelope comes back without a second pass. The socket and HTTP readers have no such shortcut today and get none. JsonParser.init() stays inside the packet reader's envelope step, so it still runs once per read, before the parser is used, and still inside the try block of parse.

The builders can be checked with a concrete call. ChatListActivity calls createTcpDownAnswer with 0, 1 and a text, and casts the result to TcpDownAnswer. If nextIndex is 5 and the text is "hi", the present lines build a body from 5, 0, 1 and "hi" and pass null as the third constructor argument. Under the new lines the call goes through createTcpDownAnswerLinPop with a null linkPopMuId, chatBody builds the body from the same four values, and the third argument is again null. The concrete type is unchanged, so the cast holds. The same goes for ChatFragment, which casts the result of createTcpUpAsk to TcpUpAsk.

The readers hold no fields, so one static instance of each is enough and nothing can leak between calls or threads. The message objects are still created fresh for every read. I keep to explicit type arguments and named nested classes, because nothing in these lines relies on newer language features and there is no reason to raise the requirement here. The introductory comment of the file also has to say where the two passes now live.

Tests should pin down the points where the formats differ, since those are what a shared sequence could flatten by accident. For an unregistered type, toSocketMessage gives null with and without ver, toHttpMessage gives null, and parse gives the envelope. For a registered type whose second parse returns null, every path gives the envelope. Versioned m_auth text must reach parse on the typed object, and other versioned types must reach parseCustomer. On the building side, the two ask overloads should agree in everything but the id, and the two answer builders in everything but the id and the third argument.

@@ -4,7 +4,8 @@
  * stamp a fresh id from creatMsgId. Incoming text is read in two passes. The first pass parses it
  * as a plain envelope to learn its type. The type is then looked up in a MessageType class map,
  * and the text is parsed again into a new instance of that class, falling back to the envelope
- * when the second parse gives null. toJson picks one of two serializations by message class.
+ * when the second parse gives null. TypedReader holds these two passes, and each incoming format
+ * has a subclass with its own choices. toJson picks one of two serializations by message class.
  */
 package com.jd.mobiledd.sdk.message;
 
@@ -43,6 +44,12 @@
  */
 public class MessageFactory {
     private static final String TAG = MessageFactory.class.getName();
+    // The readers keep no state between calls, so one of each is enough.
+    private static final TypedReader<IepBaseMessage> HTTP_READER = new HttpReader();
+    private static final TypedReader<BaseMessage> SOCKET_READER = new SocketReader();
+    private static final TypedReader<BaseMessage> VERSIONED_SOCKET_READER = new VersionedSocketReader();
+    private static final TypedReader<BaseMessage> PACKET_READER = new PacketReader();
+
     /**
      * A private constructor means the class is never instantiated; every member is static.
      */
@@ -91,14 +98,7 @@
      * 主动请求聊天
      */
   public static BaseMessage createTcpUpAsk(String receiver,int category,int input_method,String body){
-	  UserSession session = UserSession.getInstance();
-	  String aid = session.aid;
-	  String sender = session.pin;
-	  // session.nextIndex is only read here, never advanced, so calls made without anything else
-	  // changing it put the same index in each body.
-	  int index = Integer.valueOf(session.nextIndex).intValue();
-	  TcpUpAsk.Body body_obj = new TcpUpAsk.Body(index,category,input_method,body);
-	  return new TcpUpAsk(creatMsgId(), aid, sender, receiver, body_obj);
+	  return createTcpUpAsk(receiver, category, input_method, body, creatMsgId());
     }
 
     /*
@@ -108,9 +108,18 @@
 	  UserSession session = UserSession.getInstance();
 	  String aid = session.aid;
 	  String sender = session.pin;
+	  TcpUpAsk.Body body_obj = chatBody(session, category, input_method, body);
+	  return new TcpUpAsk(msgId, aid, sender, receiver, body_obj);
+    }
+
+  /**
+   * The numbered chat body shared by the ask and answer builders.
+   */
+  private static TcpUpAsk.Body chatBody(UserSession session,int category,int input_method,String body){
+	  // session.nextIndex is only read here, never advanced, so calls made without anything else
+	  // changing it put the same index in each body.
 	  int index = Integer.valueOf(session.nextIndex).intValue();
-	  TcpUpAsk.Body body_obj = new TcpUpAsk.Body(index,category,input_method,body);
-	  return new TcpUpAsk(msgId, aid, sender, receiver, body_obj);
+	  return new TcpUpAsk.Body(index,category,input_method,body);
     }
   
  /**
@@ -119,10 +128,9 @@
   */
  public static BaseMessage createTcpDownAnswerLinPop(int category,int input_method,String body,String linkPopMuId){
 	  UserSession session = UserSession.getInstance();
-	  int index = Integer.valueOf(session.nextIndex).intValue();
 	  String aid = session.aid;
 	  String sender = session.pin;
-	  TcpUpAsk.Body bodyObj = new TcpUpAsk.Body(index,category,input_method,body);
+	  TcpUpAsk.Body bodyObj = chatBody(session, category, input_method, body);
 	  return new TcpDownAnswer(creatMsgId(), aid,linkPopMuId, sender, bodyObj);
     }
  
@@ -131,12 +139,7 @@
   */
  
  public static BaseMessage createTcpDownAnswer(int category,int input_method,String body){
-	  UserSession session = UserSession.getInstance();
-	  int index = Integer.valueOf(session.nextIndex).intValue();
-	  String aid = session.aid;
-	  String sender = session.pin;
-	  TcpUpAsk.Body bodyObj = new TcpUpAsk.Body(index,category,input_method,body);
-	  return new TcpDownAnswer(creatMsgId(), aid,null, sender, bodyObj);
+	  return createTcpDownAnswerLinPop(category, input_method, body, null);
    }
   
   
@@ -214,6 +217,38 @@
         return new TcpUpOffine(creatMsgId(), token, sender);
   }
   
+  /**
+   * The two passes that every incoming format shares. A subclass says how its format reads the
+   * envelope, which class belongs to it and how the text is read into that class.
+   */
+  private static abstract class TypedReader<M>
+  {
+      M read(String text) throws Exception
+      {
+          M envelope = readEnvelope(text);
+          Class<?> cls = classFor(envelope);
+          if (cls == null)
+          {
+              return withoutClass(envelope);
+          }
+          M typed = readTyped(cls, envelope, text);
+          return typed != null ? typed : envelope;
+      }
+
+      abstract M readEnvelope(String text) throws Exception;
+
+      /** The class for the second pass, or null when there is none. */
+      abstract Class<?> classFor(M envelope);
+
+      abstract M readTyped(Class<?> cls, M envelope, String text) throws Exception;
+
+      /** The result when classFor gives null. */
+      M withoutClass(M envelope)
+      {
+          return null;
+      }
+  }
+
   public static Object toMessage(String message, boolean isTcp) throws Exception
   {
       if (isTcp)
@@ -227,25 +262,35 @@
   
   public static IepBaseMessage toHttpMessage(String message) throws Exception
   {
-      // The text is parsed once as a plain IepBaseMessage to read its type, then again as the
-      // class registered for that type in iepMsgTypeClsMap. That class needs a public no-argument
-      // constructor for newInstance.
-      IepBaseMessage msgObj = new IepBaseMessage().parse(message);
-      IepBaseMessage result = null;
-      Class<?> cls = MessageType.iepMsgTypeClsMap.get(msgObj.type);
-      if (cls != null)
-      {
-          IepBaseMessage baseIepMsg = (IepBaseMessage) cls.newInstance();
-          result = baseIepMsg.parse(message);
-          if (result == null)
-          {
-              result = msgObj;
-          }
-          return result;
-      }
       // An unregistered type gives null here, not the envelope. parse below returns the envelope
       // in the same case.
-      return null;
+      return HTTP_READER.read(message);
+  }
+
+  /**
+   * HTTP text: both passes use IepBaseMessage.parse, with the classes of iepMsgTypeClsMap.
+   */
+  private static class HttpReader extends TypedReader<IepBaseMessage>
+  {
+      @Override
+      IepBaseMessage readEnvelope(String text) throws Exception
+      {
+          return new IepBaseMessage().parse(text);
+      }
+
+      @Override
+      Class<?> classFor(IepBaseMessage envelope)
+      {
+          return MessageType.iepMsgTypeClsMap.get(envelope.type);
+      }
+
+      @Override
+      IepBaseMessage readTyped(Class<?> cls, IepBaseMessage envelope, String text) throws Exception
+      {
+          // The class needs a public no-argument constructor for newInstance.
+          IepBaseMessage baseIepMsg = (IepBaseMessage) cls.newInstance();
+          return baseIepMsg.parse(text);
+      }
   }
   
   public static String toJson(Object obj)
@@ -271,52 +316,59 @@
   public static BaseMessage toSocketMessage(String message) throws Exception
   {
       JSONObjectProxy jsonProxy = new JSONObjectProxy(message);
-      // The presence of a "ver" field chooses the format. With no ver (missing or empty), both
-      // passes use parse. With ver set, the envelope is read with parseCustomer and the typed pass
-      // also uses parseCustomer, except for "m_auth", which is read with parse.
-      if (TextUtils.isEmpty(jsonProxy.getStringOrNull("ver")))
-      {
-          BaseMessage msgObj = new BaseMessage().parse(message);
-          Class<?> cls = MessageType.msgTypeClsMap.get(msgObj.type);
-          if (cls != null)
+      // The presence of a "ver" field chooses the format; an empty ver counts as missing. A type
+      // with no class in msgTypeClsMap gives null in either format.
+      boolean versioned = !TextUtils.isEmpty(jsonProxy.getStringOrNull("ver"));
+      return (versioned ? VERSIONED_SOCKET_READER : SOCKET_READER).read(message);
+  }
+
+  /**
+   * Socket text without ver: both passes use parse.
+   */
+  private static class SocketReader extends TypedReader<BaseMessage>
+  {
+      @Override
+      BaseMessage readEnvelope(String text) throws Exception
+      {
+          return new BaseMessage().parse(text);
+      }
+
+      @Override
+      Class<?> classFor(BaseMessage envelope)
+      {
+          return MessageType.msgTypeClsMap.get(envelope.type);
+      }
+
+      @Override
+      BaseMessage readTyped(Class<?> cls, BaseMessage envelope, String text) throws Exception
+      {
+          BaseMessage businessMsg = (BaseMessage) cls.newInstance();
+          return businessMsg.parse(text);
+      }
+  }
+
+  /**
+   * Socket text with ver: both passes use parseCustomer, except that "m_auth" is read into its
+   * class with parse.
+   */
+  private static class VersionedSocketReader extends SocketReader
+  {
+      @Override
+      BaseMessage readEnvelope(String text) throws Exception
+      {
+          return new BaseMessage().parseCustomer(text);
+      }
+
+      @Override
+      BaseMessage readTyped(Class<?> cls, BaseMessage envelope, String text) throws Exception
+      {
+          if (envelope.type.equals("m_auth"))
           {
-              BaseMessage businessMsg = (BaseMessage) cls.newInstance();
-              BaseMessage result = businessMsg.parse(message);
-              if (result == null)
-              {
-                  result = msgObj;
-              }
-              return result;
+              return super.readTyped(cls, envelope, text);
           }
-      }
-      else
-      {
-          BaseMessage msgObj = new BaseMessage().parseCustomer(message);
-          Class<?> cls = MessageType.msgTypeClsMap.get(msgObj.type);
-          if (cls != null)
-          {
-              BaseMessage result = null;
-              if (msgObj.type.equals("m_auth"))
-              {
-                  BaseMessage businessMsg = (BaseMessage) cls.newInstance();
-                  result = businessMsg.parse(message);
-              }
-              else
-              {
-                  BaseMessage businessMsg = (BaseMessage) cls.newInstance();
-                  result = businessMsg.parseCustomer(message);
-              }
-              
-              if (result == null)
-              {
-                  result = msgObj;
-              }
-              
-              return result;
-          }
-      }
-      // Reached when the type has no class in msgTypeClsMap, in either format.
-      return null;
+          BaseMessage businessMsg = (BaseMessage) cls.newInstance();
+          return businessMsg.parseCustomer(text);
+      }
   }
     
     public static <T> List<T> toListMessage(String message, Class<T> cls) throws Exception
@@ -353,6 +405,40 @@
     }
 
     /**
+     * Packets of the chat connection: both passes use JsonParser. Unlike toSocketMessage, there is
+     * no "ver" check, and a type without a class gives the envelope.
+     */
+    private static class PacketReader extends TypedReader<BaseMessage> {
+        @Override
+        BaseMessage readEnvelope(String text) throws Exception {
+            // JsonParser.init() is called before every read, so it runs even when the parser was
+            // used before.
+            JsonParser.init();
+            return JsonParser.getInstance().fromJson(text, BaseMessage.class);
+        }
+
+        @Override
+        Class<?> classFor(BaseMessage envelope) {
+            if (envelope == null) {
+                return null;
+            }
+            Class<?> cls = MessageType.msgTypeClsMap.get(envelope.type);
+            // BaseMessage itself is what the envelope already is, so it needs no second pass.
+            return cls != BaseMessage.class ? cls : null;
+        }
+
+        @Override
+        BaseMessage readTyped(Class<?> cls, BaseMessage envelope, String text) throws Exception {
+            return (BaseMessage) JsonParser.getInstance().fromJson(text, cls);
+        }
+
+        @Override
+        BaseMessage withoutClass(BaseMessage envelope) {
+            return envelope;
+        }
+    }
+
+    /**
      * Reads a packet of the chat connection: its type first, then the class that type is read
      * into. Null for null or unreadable input; a type without a class gives the envelope.
      */
@@ -361,24 +447,8 @@
             return null;
         }
         try {
-            // JsonParser.init() is called before every read, so it runs even when the parser was
-            // used before.
-            JsonParser.init();
-            BaseMessage msg = JsonParser.getInstance().fromJson(packet, BaseMessage.class);
-            if (msg == null) {
-                return null;
-            }
-            Class<?> cls = MessageType.msgTypeClsMap.get(msg.type);
-            // When the registered class is BaseMessage itself, the second parse is skipped and the
-            // envelope is returned. Unlike toSocketMessage, there is no "ver" check here, and any
-            // exception is logged and turned into null.
-            if (cls != null && cls != BaseMessage.class) {
-                BaseMessage typed = (BaseMessage) JsonParser.getInstance().fromJson(packet, cls);
-                if (typed != null) {
-                    return typed;
-                }
-            }
-            return msg;
+            // Unlike toSocketMessage, any exception is logged and turned into null.
+            return PACKET_READER.read(packet);
         } catch (Exception e) {
             Log.e(TAG, "parse wrong: " + e);
             return null;
